The vehicle home screen always starts with nothing chosen. The only way to create it takes no input, so a caller that already knows the vehicle still makes the technician pick series and model by hand. Please let callers ask for a starting vehicle through a second newInstance that takes the series and the model, both as strings. When the lists arrive, the matching entries should be chosen as if the user had picked them. Names that are not offered leave the choice open, and a model must never carry over to a different series. The no-argument newInstance keeps working as it does.

The screen has one way in today: a newInstance with no parameters, whose own comment says the arguments Bundle is empty. Series and model therefore come only from the two spinners. The home page controller creates the fragment this way, and so does a test that then drives the presenter directly with selectSeries. A caller that knows the vehicle has nowhere to put that knowledge, and the technician repeats two choices that are already settled.

I add an overload that takes series and model and stores them in the arguments Bundle. Arguments are the natural carrier because the existing factory already sets a Bundle, and Android hands arguments back when it recreates a fragment, which a plain field set from outside would not survive. The no-argument version stays as it is, so its Bundle holds neither key, both names read back as null, and the selection step does nothing.

The harder part is timing. The names cannot be applied when the layout is created, because the series list arrives later through onShowSeriesList, and the models arrive later still through onShowModelList, once a series has been chosen. So I keep the requested names in two fields, filled in onContentLayoutCreated, and try each one right after the view holder receives the matching list. An empty first delivery does no harm: nothing matches, and the name keeps waiting for the next list.

An obvious alternative is to call selectSeries and selectModel on the presenter straight from the arguments. I decide against it because the spinners would still show no choice, and the comment at the car box click handler says that position 0 counts as no choice there. The presenter would know the vehicle while the screen refused to connect. Moving the spinner instead lets its own selection listener call the presenter, so display and presenter agree and there is one path for both a tap and a preset.

The position has to come from the spinner and not from the list handed to onShowSeriesList. Position 0 is ignored by the listeners, which suggests that the view holder puts a prompt in front of the names, but I do not want to depend on an offset of one. The lookup walks the spinner's items from position 1 and compares each with the requested name. If the holder shows the names exactly as it gets them, the lookup is still right, because an entry at position 0 would be ignored by the listener anyway.

Take a request for series "J7" where the spinner items are a prompt, "J6P" and "J7". Today there is no way to express that request, and onShowSeriesList only fills the spinner, leaving the series to the user. With the new behaviour the lookup passes "J6P" at position 1, matches at position 2 and selects it. The listener then runs with position 2, passes the check on position 0, and calls selectSeries with "J7". When the models come back, the same lookup runs on the model spinner with the requested model name.

The case that needs care is a model name surviving into the wrong series. Suppose "J7" with some model is requested, but the user switches to "J6P" before the models arrive, and both series offer a model of that name. Selecting it under "J6P" would be a choice nobody made. So the series listener compares the chosen series with the requested one and drops the waiting model when they differ. It then clears the requested series, so any later series choice also counts as different. Both steps happen before selectSeries is called, because the presenter may well answer synchronously with the model list.

The same rule covers the remaining odd inputs. If the requested series is not offered, the spinner stays where it is, and the user's own pick, which necessarily differs, discards the model. A model given with a null series is discarded at the first pick for the same reason. If the series matches but the model is not in its list, the series is chosen and the model is left open. Once a model has been applied its field is cleared, so a second delivery of the model list does not force it again.

One consequence I accept deliberately is that the arguments are read each time the content layout is created, so a rebuilt view starts from the requested vehicle again. The lookup takes an AdapterView, which the spinners probably are, given that they accept its selection listener; compiling against the view holder settles that. It also relies on the holder's setters filling the adapter before they return, which is worth checking there.

Tests should pin down that a request for "J7" leads to selectSeries with "J7" and then to the requested model being selected, and that an unknown series leaves the spinner untouched. The most valuable one picks "J6P" by hand while a model for "J7" is waiting, and asserts that the model spinner does not move when the models arrive. A last one should create the fragment without arguments and confirm that neither spinner is moved by the arriving lists.

@@ -52,6 +52,27 @@
     protected List<String> mModelList;
     protected List<String> mSeriesList;
 
+    private static final String ARG_SERIES = "series";
+    private static final String ARG_MODEL = "model";
+    /**
+     * Vehicle asked for at creation and not applied yet. Both are null when none was asked for.
+     */
+    private String mInitialSeries;
+    private String mInitialModel;
+
+    /**
+     * Opens the screen with a vehicle already chosen. A name that the loaded lists do not contain
+     * is left for the user to pick, and the model only counts together with its series.
+     */
+    public static DefaultVehicleHomeFragment newInstance(String series, String model) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        args.putString(ARG_MODEL, model);
+        DefaultVehicleHomeFragment fragment = new DefaultVehicleHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The arguments Bundle is empty, so the fragment needs no input to start.
      */
@@ -79,6 +100,13 @@
     protected void onContentLayoutCreated(View contentLayout) {
         // The holder gives access to the spinners and the car box layout wired below.
         mViewHolder = ViewHolderProviders.of(contentLayout).get(DefaultVehicleHomeViewHolder.class);
+
+        // A recreated view starts again from the vehicle in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialSeries = args.getString(ARG_SERIES);
+            mInitialModel = args.getString(ARG_MODEL);
+        }
 
         mViewHolder.carBoxLayout.setOnClickListener(view -> {
             // Position 0 counts as no choice, so a real series and model at position 1 or higher
@@ -123,9 +151,15 @@
                 // The entry at position 0 is ignored, so it never reaches the presenter.
                 if (position <= 0) return;
                 try {
-                    String series = (String) mViewHolder.vehicleSeriesSpinner.getSelectedItem();
                     // The cast to String assumes the spinner adapter holds strings; any failure is
                     // caught and only printed.
+                    String series = (String) mViewHolder.vehicleSeriesSpinner.getSelectedItem();
+                    // The requested model belongs to the requested series only, so any other choice
+                    // drops it before the models are loaded.
+                    if (mInitialSeries == null || !mInitialSeries.equals(series)) {
+                        mInitialModel = null;
+                    }
+                    mInitialSeries = null;
                     getPresenter().selectSeries(series);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -192,11 +226,32 @@
         // onShowModelList supplies models for the chosen series.
         this.mModelList = null;
         mViewHolder.setVehicleSeriesList(list);
+        // The series listener clears mInitialSeries once the selection reaches it.
+        selectItem(mViewHolder.vehicleSeriesSpinner, mInitialSeries);
     }
 
     @Override
     public void onShowModelList(List<String> list) {
         this.mModelList = list;
         mViewHolder.setVehicleModelList(list);
+        if (selectItem(mViewHolder.vehicleModelSpinner, mInitialModel)) {
+            mInitialModel = null;
+        }
+    }
+
+    /**
+     * Selects the entry equal to item and tells whether there was one. Position 0 is skipped
+     * because it counts as no choice. The spinner's own listener passes the selection on to the
+     * presenter, as it does for a choice made by the user.
+     */
+    private boolean selectItem(AdapterView<?> spinner, String item) {
+        if (item == null) return false;
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 }
